The Transfer Template Summary edit suite checks renaming only in Flow 1, and only through the save message on the main page. Nothing confirms that a renamed report is shown under its new name in the report viewer. Nothing covers renaming from the edit page reached through the Preview page, or renaming combined with another field change such as Private usage.

Please add coverage for these cases. A renamed report should be saved under the new name and viewed with the new name in its header, not the old one. Keep all existing flows and checks as they are.

Flow 1 today builds a new custom report through createCustomReportAndEditReport. It generates an alphabetic name into sNewRptName, types it into tfCustomerReportName, continues, saves with btnSaveTransferCustomReport, and then checks "sNewRptName Saved Successfully.". That is the only place the report name is edited. Flows 6 to 11 all use Save & View and run verifyTransferTemplateReportMessage against the report header, but each passes hmTransferReport's original name, because none of them renames the report.

So the report name field is changed and saved, but the suite never confirms that the new name reaches the generated report. verifyTransferTemplateReportMessage splits the header on single spaces and expects the report name at token 5 and the company ID at token 7. If the rename were stored for the saved list but not used when rendering, every current flow would still pass.

Take an example. Suppose createCustomReportAndEditReport generates an alphanumeric name A and the rename produces an alphabetic name B. Today Flow 1 passes as soon as "B Saved Successfully." appears, even if the viewed report still has A at token 5. With a new Save & View flow, the header check is called with B, so token 5 must be B. I also add an explicit check that A no longer appears in the report frame.

There are three gaps, so I plan three flows. Flow 12 renames on the edit page, uses Save & View, and checks both the save message and the header under the new name. Flow 13 follows the route Flows 3 and 5 use: amounts 1 to 2, Continue to the preview page, Edit back to the edit page. It then renames, re-enters the amounts as Flow 5 does, saves, and expects the message with the new name. Flow 14 repeats Flow 7's Private usage case with a rename added. It creates a template first so the viewed report has data, then checks the header under the new name.

The rename step is the same in Flow 1 and the three new flows, so I move it into a small helper. It generates the name with Randomize.genAlpha at ACH_Basic_Common.iMinChars, stores it in sNewRptName, types it into tfCustomerReportName and returns it. In Flow 1, typing the name before waiting for Continue stays exactly as before, so Flow 1's order does not change. In the new flows I wait for the Continue button first and then rename, as Flows 7 to 11 do before touching the page. Every call makes a fresh name, so a later flow never checks a name left by an earlier one. sNewRptName stays a public static field under the same name, and I add a comment on it saying which flows set it.

Flow 14 needs a One-to-Many template created first, as Flow 7 does. That sequence is written out once in each of Flows 7, 8 and 9, and twice inside a loop in Flows 10 and 11. Rather than add another copy, I write a helper that takes a count, calls verifyTransferMenu, and for rows 1 up to that count reads the CreateTransferTemplate row, launches the page with lOnetoManyLink, puts a fresh random "TempNa", and calls CreateTransferTemplate. Flows 7, 10 and 11 run exactly this order, so they can use it with no change in behaviour. Flow 7 uses a count of 1, and Flows 10 and 11 use 2. The old loop ran i from 1 while i<3, so rows 1 and 2, and the helper's i from 1 while i<=2 covers the same rows.

Flows 8 and 9 read the Excel row before calling verifyTransferMenu, so their order differs. It would most likely make no difference, but I leave them untouched because I am not reworking those flows. Flow 7 keeps its comment explaining why the template comes before the report, now placed above the helper call.

I considered making the new flows call Flow 1 or Flow 5 logic in some shared form, or adding an optional rename parameter to createCustomReportAndEditReport. The creation helper already serves eleven flows. Changing its signature would mix two jobs, creating a report and editing its fields, and every existing call would have to pass "no rename". Keeping the rename as a separate step called after createCustomReportAndEditReport keeps the current flows as they are.

For the helpers' error handling, I declare them with throws Exception instead of catching inside. createCustomReportAndEditReport swallows its own errors and logs a generic message, so a failure there lets the calling flow carry on against whatever page it is on. For a rename or template creation, I want the failure to reach the flow's own catch, which logs it with the flow number and skips the rest of that flow. Every caller is already inside a try with catch(Exception e), so the extra throws clause needs no other changes.

Edge cases: the old-name check in Flow 12 uses Browser.textExists on hmTransferReport's generated name. That name is made by genAlphaNumeric, while the new name is made by genAlpha. A chance overlap between the two is negligible at this length. The check runs while the driver is in the report frame, after navigateToReportWindow, so it searches the report and not the main page with the save message. Flows 12 and 14 end with switchToMainWindow, as Flows 6 to 11 do, so anything that runs after them starts on the application page.

Flow 13 ends on the main page after a plain save, as Flow 5 does, so it needs no window switch. It checks only the save message under the new name, because a plain save does not open a viewer. The viewer side of renaming is covered by Flows 12 and 14.

The numbered flow list in the class header gets entries 12, 13 and 14, worded like the existing ones. The startTestCase and errorHandler texts follow the same "Test Case NN" and "Flow NN - verifying ..." pattern, so failures are attributed to the right flow. The strings the existing flows log and expect stay as they are. That includes createCustomReportAndEditReport's own success and error texts and Flow 1's "Editted Successfully" message.

The class stays a JUnit test with one test method, so the two suites that list the class still pick it up without changes. The new flows add run time, and with Flow 14 one more template is created per run. That is in line with the template creation Flows 7 to 11 already do each time.

A run of the suite should show Flows 12 to 14 as passing verifications. The key checks are that token 5 of the viewed header equals the renamed value in Flows 12 and 14, that the original generated name is absent from the Flow 12 report, and that "new name Saved Successfully." appears in Flow 13 after the preview round trip. Flows 7, 10 and 11 should log the same template creation steps and the same verifications as before, because the helper runs the same calls in the same order.

@@ -37,6 +37,9 @@
  * 09.		Flow 09 	- 	Verify the Custom Transfer Template Summary Report can be edited with a single account filter and save&view the report.
  * 10.		Flow 10 	- 	Verify the Custom Transfer Template Summary Report can be edited with multiple accounts as filter criteria and Save&View the report.
  * 11.		Flow 11 	- 	Verify the Custom Transfer Template Summary Report can be edited with All Accounts as filter criteria and Save&View the report.
+ * 12.		Flow 12 	- 	Verify the Custom Transfer Template Summary Report can be renamed and Save&View shows the new name in the report.
+ * 13.		Flow 13 	- 	Verify the Custom Transfer Template Summary Report can be renamed from the Preview Page edit and Saved with the new name.
+ * 14.		Flow 14 	- 	Verify the Custom Transfer Template Summary Report can be renamed with usage as 'Private' and Save&View shows the new name in the report.
  * 
  */
 public class TransferTemplateSummaryRpt_Edit {
@@ -64,6 +67,10 @@
 	 */
 	public static String sAcctLink1 = "1";
 	public static String sAcctLink2 = "2";
+	/**
+	 * This holds the name given by the most recent rename (Flows 1, 12, 13 and 14); after a rename the
+	 * save message and the report header carry this name instead of the one in hmTransferReport.
+	 */
 	public static String sNewRptName;
 	/**
 	 * This is the name of the frame that holds the report's next-page link, used in Flow 11.
@@ -135,8 +142,7 @@
 			createCustomReportAndEditReport();
 			
 			//Rename the report name
-			sNewRptName = Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars);
-			PaymentReports.tfCustomerReportName().setText(sNewRptName);
+			renameCustomReport();
 			PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationLongTO);
 			PaymentReports.btnContinueCustomReport().click();
 			
@@ -340,19 +346,10 @@
 		Log.startTestCase("Test Case 07: - "+sTestName+" -Flow 07- Verify the Custom Transfer Template Summary Report can be edited with usage as 'Private' and Save&View the report.");
 
 		try{
-			//Navigate to Transfer Menu
-			verifyTransferMenu();
-
-			hmCreateTransferTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_TRANSFER_SHEETNAME, 1);
-
-			//Navigate to the Transfer Template Page
-			Transfer_TransferCenter.launchTransferPage(lOnetoManyLink);
-
-			//Enter the description and click the continue button
-			hmCreateTransferTemplate.put("TempNa", Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
+			//Create a Transfer Template
 			// The template is created before the report, so the saved report has template data to
 			// show.
-			Reports_Transfer_TransferReports.CreateTransferTemplate(hmCreateTransferTemplate);
+			createTransferTemplates(1);
 
 			createCustomReportAndEditReport();
 
@@ -491,22 +488,8 @@
 		Log.startTestCase("Test Case 10: - "+sTestName+" -Flow 10- Verify the Custom Transfer Template Summary Report can be edited with multiple accounts as filter criteria and Save&View the report.");
 
 		try{
-			//Navigate to Transfer Menu
-			verifyTransferMenu();
-
-			//Create Transfer Templates
-			for(int i=1;i<3;i++){
-
-				//Get details from Excel file
-				hmCreateTransferTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_TRANSFER_SHEETNAME, i);
-
-				//Navigate to the Transfer Template Page
-				Transfer_TransferCenter.launchTransferPage(lOnetoManyLink);
-
-				//Enter the description and click the continue button
-				hmCreateTransferTemplate.put("TempNa", Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
-				Reports_Transfer_TransferReports.CreateTransferTemplate(hmCreateTransferTemplate);
-			}
+			//Create Transfer Templates from data rows 1 and 2
+			createTransferTemplates(2);
 
 			createCustomReportAndEditReport();
 
@@ -558,22 +541,8 @@
 		Log.startTestCase("Test Case 11: - "+sTestName+" -Flow 11- Verify the Custom Transfer Template Summary Report can be edited with All Accounts as filter criteria and Save&View the report.");
 
 		try{
-			//Navigate to Transfer Menu
-			verifyTransferMenu();
-
-			//Create Transfer Templates
-			for(int i=1;i<3;i++){
-
-				//Get details from Excel file
-				hmCreateTransferTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_TRANSFER_SHEETNAME, i);
-
-				//Navigate to the Transfer Template Page
-				Transfer_TransferCenter.launchTransferPage(lOnetoManyLink);
-
-				//Enter the description and click the continue button
-				hmCreateTransferTemplate.put("TempNa", Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
-				Reports_Transfer_TransferReports.CreateTransferTemplate(hmCreateTransferTemplate);
-			}
+			//Create Transfer Templates from data rows 1 and 2
+			createTransferTemplates(2);
 
 			createCustomReportAndEditReport();
 
@@ -641,6 +610,122 @@
 					"Flow 11 - verifying the Custom Transfer Template Summary Report can be edited with All Accounts as filter criteria and Save&View the report.", e);
 		}
 
+		/***
+		 * Flow 12:
+		 * ------------------------------------------------------
+		 */	
+		Log.startTestCase("Test Case 12: - "+sTestName+" -Flow 12- Verify the Custom Transfer Template Summary Report can be renamed and Save&View shows the new name in the report.");
+
+		try{
+			createCustomReportAndEditReport();
+
+			//Rename the report name
+			PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationLongTO);
+			renameCustomReport();
+			PaymentReports.btnContinueCustomReport().click();
+
+			//Save and view the report
+			PaymentReports.btnSaveAndViewCustomReport().waitForVisibility(Log.giAutomationLongTO);
+			PaymentReports.btnSaveAndViewCustomReport().click();
+			// After a rename the save message carries sNewRptName, as in Flow 1.
+			Browser.validateTextExists(sNewRptName+" Saved Successfully.", Log.giAutomationPause2TO);
+
+			//Navigate to the Report Window Frame
+			navigateToReportWindow();
+
+			//Verify the report header shows the new name
+			verifyTransferTemplateReportMessage(sNewRptName, sRptTypeName);
+
+			//Verify the name the report was created with is no longer shown in the report
+			Log.altVerify(true, !Browser.textExists(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName)), "The old report name "+hmTransferReport.get(Reports_Payment_PaymentReports.sReportName)+" is not present in the renamed report.");
+			PaymentReports.switchToMainWindow();
+
+		}
+
+		catch(Exception e){
+			Log.errorHandler("Error occurred in " +
+					"Flow 12 - verifying the Custom Transfer Template Summary Report can be renamed and Save&View shows the new name in the report.", e);
+		}
+
+		/***
+		 * Flow 13:
+		 * ------------------------------------------------------
+		 */	
+		Log.startTestCase("Test Case 13: - "+sTestName+" -Flow 13- Verify the Custom Transfer Template Summary Report can be renamed from the Preview Page edit and Saved with the new name.");
+
+		try{
+			createCustomReportAndEditReport();
+
+			//Enter amount for the filter criteria
+			PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationLongTO);
+			Reports_Transfer_TransferReports.tfTransferFromAmount().setText(sAmt1);
+			Reports_Transfer_TransferReports.tfTransferToAmount().setText(sAmt2);
+			PaymentReports.btnContinueCustomReport().click();
+
+			//Verify 'The Preview Custom Page is Loaded' page is loaded
+			Reports_Transfer_TransferReports.btnEditTransferReport().waitForVisibility(Log.giAutomationLongTO);
+			Log.altVerify(true, Browser.textExists(Reports_Transfer_TransferReports.sPreviewTransferReportHeader), "The Preview Custom Page is Loaded");
+
+			//Verify 'Edit Custom Report' page is loaded.
+			Reports_Transfer_TransferReports.btnEditTransferReport().click();
+
+			PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationLongTO);
+			Log.altVerify(true, Browser.textExists(Reports_Transfer_TransferReports.sEditCustomTransferReportHeader), "Verified - The Edit Custom Report page is loaded.");
+
+			//Rename the report on the edit page reached from the preview page
+			renameCustomReport();
+			Reports_Transfer_TransferReports.tfTransferFromAmount().setText(sAmt1);
+			Reports_Transfer_TransferReports.tfTransferToAmount().setText(sAmt2);
+			PaymentReports.btnContinueCustomReport().click();
+
+			//Save the report
+			Reports_Transfer_TransferReports.btnSaveTransferCustomReport().waitForVisibility(Log.giAutomationLongTO);
+			Reports_Transfer_TransferReports.btnSaveTransferCustomReport().click();
+			Browser.validateTextExists(sNewRptName+" Saved Successfully.", Log.giAutomationPause2TO);
+		}
+
+		catch(Exception e){
+			Log.errorHandler("Error occurred in " +
+					"Flow 13 - verifying the Custom Transfer Template Summary Report can be renamed from the Preview Page edit and Saved with the new name.", e);
+		}
+
+		/***
+		 * Flow 14:
+		 * ------------------------------------------------------
+		 */	
+		Log.startTestCase("Test Case 14: - "+sTestName+" -Flow 14- Verify the Custom Transfer Template Summary Report can be renamed with usage as 'Private' and Save&View shows the new name in the report.");
+
+		try{
+			//Create a Transfer Template so the saved report has template data to show
+			createTransferTemplates(1);
+
+			createCustomReportAndEditReport();
+
+			//Rename the report and select Private Radio button
+			PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationLongTO);
+			renameCustomReport();
+			PaymentReports.rdPrivateUsage().click();
+			PaymentReports.btnContinueCustomReport().click();
+
+			//Save and view the report
+			PaymentReports.btnSaveAndViewCustomReport().waitForVisibility(Log.giAutomationLongTO);
+			PaymentReports.btnSaveAndViewCustomReport().click();
+			Browser.validateTextExists(sNewRptName+" Saved Successfully.", Log.giAutomationPause2TO);
+
+			//Navigate to the Report Window Frame
+			navigateToReportWindow();
+
+			//Verify the report header shows the new name
+			verifyTransferTemplateReportMessage(sNewRptName, sRptTypeName);
+			PaymentReports.switchToMainWindow();
+
+		}
+
+		catch(Exception e){
+			Log.errorHandler("Error occurred in " +
+					"Flow 14 - verifying the Custom Transfer Template Summary Report can be renamed with usage as 'Private' and Save&View shows the new name in the report.", e);
+		}
+
 	}
 
 	/*****************************************************************
@@ -695,6 +780,18 @@
 		catch(Exception e){
 			Log.errorHandler("Error creating a custom transfer template detail report and editting it");
 		}
+	}
+
+	/*	
+	 * Give the report being edited a new random name and remember it in sNewRptName
+	 */
+	public static String renameCustomReport() throws Exception{
+
+		// A fresh alphabetic name is generated on every call, so each flow checks its own name and
+		// never one left over from an earlier flow.
+		sNewRptName = Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars);
+		PaymentReports.tfCustomerReportName().setText(sNewRptName);
+		return sNewRptName;
 	}
 
 
@@ -752,6 +849,29 @@
 		}		
 	}
 
+	/*	
+	 * Create the given number of One-to-Many transfer templates, one per data row starting at row 1
+	 */
+	public static void createTransferTemplates(int iCount) throws Exception{
+
+		//Navigate to Transfer Menu
+		verifyTransferMenu();
+
+		//Create Transfer Templates
+		for(int i=1;i<=iCount;i++){
+
+			//Get details from Excel file
+			hmCreateTransferTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_TRANSFER_SHEETNAME, i);
+
+			//Navigate to the Transfer Template Page
+			Transfer_TransferCenter.launchTransferPage(lOnetoManyLink);
+
+			//Enter the description and click the continue button
+			hmCreateTransferTemplate.put("TempNa", Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
+			Reports_Transfer_TransferReports.CreateTransferTemplate(hmCreateTransferTemplate);
+		}
+	}
+
 
 	/**
 	 * Post-Setup:
